When a client's hardware status action runs, the two delivery paths can report different things. On the JSON path it hands over the model as it stands at that moment, but on the native path it sends values copied when the action was created. If the model is updated in between, native receivers get an outdated gear, wiper, turn light or steering value. Both paths should report the model's state at the time the action runs. What the action holds right after creation should stay as it is.

The action keeps a reference to the client model in responseModel, and its constructor also copies the wiper state, gear, turn light and optional steering values into carHWStatusData. When doAction runs, the branch for AutoVersion.isAtLeast470 passes responseModel itself to sendModel, while the other branch passes the earlier copy to AndroidProtocolExe.nativeNotifyCarHWStatus. One branch therefore works from the live object and the other from a snapshot, and nothing ties the two together if the model changes between construction and execution.

Take a model with wipeState 1, gear 2 and turnLight 0 at construction, whose gear becomes 4 before doAction runs. Today the JSON branch hands over a model with gear 4, but the native branch still sends gear 2. Once conversion also happens at execution, the native branch sends wipeState 1, gear 4 and turnLight 0. Steering shows the same gap: if getSteeringWheel returns null at first and later returns an angle of 12.5 with angular speed 3, the native data currently has no steeringWheelInfo assigned, whereas afterwards it carries 12.5 and 3.

The conversion belongs in one private helper that takes the model and returns the native data, so the constructor and doAction cannot drift apart in which fields they copy. The native branch then refreshes carHWStatusData from responseModel just before it logs and sends. The opposite approach, freezing the state at construction for both branches, would need a copy of the whole client model for sendModel, and this class only knows the fields it converts. Reading late is smaller and matches what the JSON branch already does.

I considered dropping the conversion from the constructor altogether, since the native branch will redo it. But carHWStatusData is filled as soon as the action exists today, and other code may read it before doAction; whether anything does still has to be checked. Keeping the early conversion costs a few field copies and leaves that state intact. The two places I know of that create this action, the AIDL JSON handler and the AIDL model handler, simply pass a model to the constructor, so neither has to change.

A null model still converts to null, and the existing check before the native call still stops it from sending anything. The JSON branch keeps passing responseModel unchanged, null included, because what sendModel does with null is a separate question. Two side effects deserve mention: the native branch now writes the model data debug messages a second time, with the values actually being sent, and a value written directly into carHWStatusData after construction is overwritten by the refresh. I think the latter is right, since the model is the source, but it should be checked that nobody relies on it.

A test should build an action, change the gear on its model, run the native branch and expect the new gear in the notify call. A second should add steering data after construction and expect both the angle and the angular speed. A third should confirm that a null model makes no native call, and a fourth that carHWStatusData already holds the model's values right after construction. The comments describing the conversion need to say that it also happens at execution.

@@ -1,9 +1,9 @@
 /*
  * Forwards vehicle hardware status from a client: wiper state, gear, turn light and an optional
  * steering wheel angle with angular speed. The constructor converts the client model into native
- * CarHWStatusData up front. doAction then either sends the original model as JSON through
- * sendModel, when AutoVersion.isAtLeast470 holds, or passes the converted data to the native
- * notify call along with the action's stream id.
+ * CarHWStatusData up front. doAction then either sends the current model as JSON through
+ * sendModel, when AutoVersion.isAtLeast470 holds, or converts the current model again and passes
+ * the result to the native notify call along with the action's stream id.
  */
 package unnamed;
 
@@ -19,16 +19,19 @@
 
     public ReceiveCarHWStatusAction(ResponseCarHWStatusModel responseCarHWStatusModel) {
         this.responseModel = responseCarHWStatusModel;
-        // With a null model carHWStatusData stays null, so doAction sends nothing on the native
-        // path.
+        this.carHWStatusData = toCarHWStatusData(responseCarHWStatusModel);
+    }
+
+    // A null model converts to null, so doAction sends nothing for it on the native path.
+    private static CarHWStatusData toCarHWStatusData(ResponseCarHWStatusModel responseCarHWStatusModel) {
         if (responseCarHWStatusModel == null) {
-            return;
+            return null;
         }
-        this.carHWStatusData = new CarHWStatusData();
-        this.carHWStatusData.wipeState = responseCarHWStatusModel.getWipeState();
-        this.carHWStatusData.gear = responseCarHWStatusModel.getGear();
-        this.carHWStatusData.turnLight = responseCarHWStatusModel.getTurnLight();
-        Logger.debug("ReceiveCarHWStatusAction", "model data wipeState={?},gear={?},turnLight={?}", new Object[]{Integer.valueOf(this.carHWStatusData.wipeState), Integer.valueOf(this.carHWStatusData.gear), Integer.valueOf(this.carHWStatusData.turnLight)});
+        CarHWStatusData carHWStatusData = new CarHWStatusData();
+        carHWStatusData.wipeState = responseCarHWStatusModel.getWipeState();
+        carHWStatusData.gear = responseCarHWStatusModel.getGear();
+        carHWStatusData.turnLight = responseCarHWStatusModel.getTurnLight();
+        Logger.debug("ReceiveCarHWStatusAction", "model data wipeState={?},gear={?},turnLight={?}", new Object[]{Integer.valueOf(carHWStatusData.wipeState), Integer.valueOf(carHWStatusData.gear), Integer.valueOf(carHWStatusData.turnLight)});
         SteeringWheelData steeringWheel = responseCarHWStatusModel.getSteeringWheel();
         // Steering data is optional; without it steeringWheelInfo is left unset and only the three
         // status values are passed on.
@@ -36,9 +39,10 @@
             SteeringWheelInfo steeringWheelInfo = new SteeringWheelInfo();
             steeringWheelInfo.steerAngle = steeringWheel.getSteerAngle();
             steeringWheelInfo.angularSpeed = steeringWheel.getAngularSpeed();
-            this.carHWStatusData.steeringWheelInfo = steeringWheelInfo;
-            Logger.debug("ReceiveCarHWStatusAction", "model data steerAngle={?},angularSpeed={?}", new Object[]{Double.valueOf(steeringWheelInfo.steerAngle), Integer.valueOf(this.carHWStatusData.steeringWheelInfo.angularSpeed)});
+            carHWStatusData.steeringWheelInfo = steeringWheelInfo;
+            Logger.debug("ReceiveCarHWStatusAction", "model data steerAngle={?},angularSpeed={?}", new Object[]{Double.valueOf(steeringWheelInfo.steerAngle), Integer.valueOf(steeringWheelInfo.angularSpeed)});
         }
+        return carHWStatusData;
     }
 
     @Override
@@ -49,6 +53,9 @@
             sendModel(this.responseModel);
             return;
         }
+        // The model may have changed since construction; convert it again so that the native branch
+        // reports the same state as the JSON branch would.
+        this.carHWStatusData = toCarHWStatusData(this.responseModel);
         Logger.debug("ReceiveCarHWStatusAction", "doAction mCarHWStatusData={?}", new Object[]{this.carHWStatusData});
         CarHWStatusData carHWStatusData = this.carHWStatusData;
         if (carHWStatusData != null) {
